Emptying a folder gives up at the first entry it cannot delete. Whatever comes after that entry in the listing stays on disk, even when it could have been deleted. For the recorder's cache folders, one stuck file can leave every other cached file behind.

Callers should be able to ask for a best-effort clean. That means going through every entry, deleting all that can be deleted, and still reporting false if anything stayed. The existing single-argument call must keep its current stop-at-first-failure behaviour, because the image picker already relies on it.

Today the package-private `delDirectory(String)` passes `false` as `pIsChild` to a private two-argument helper. That helper walks `file.listFiles()`. Plain files are deleted with `sub.delete()`, and anything else goes back through the helper with `pIsChild` set to `true`. The first `false` from either branch is returned straight away with `return false`. Only when the loop finishes does a child folder try to delete itself. So the method is strictly fail-fast, and nothing lets a caller choose otherwise.

Fail-fast has a cost here. Take a cache folder whose listing happens to come back as `a.jpg`, then a subfolder `camera` holding one file `locked.jpg` that cannot be deleted, then `b.jpg`. `listFiles` makes no promise about order, so this order is only an example. Under the present lines, `a.jpg` goes, the recursion into `camera` fails on `locked.jpg` and returns false, and the top call returns false at once. `b.jpg` is never attempted. The caller gets false and a folder that still holds two files, one of which was perfectly deletable.

What I want is a second mode that keeps going. It should attempt every entry at every depth and remember whether anything failed. It should return true only if the folder ended up empty. The return value keeps the same meaning in both modes: true means everything requested is gone. Only the amount of work done before reporting failure differs.

I am adding a public two-argument overload, `delDirectory(String, boolean pStopOnFailure)`. The file already threads behaviour through boolean parameters, as `pIsChild` shows, so a flag fits its style better than a new options type. The private helper currently has the signature `(String, boolean)`, which would clash with the new public overload. It therefore grows a third parameter and becomes `(String pDirPath, boolean pIsChild, boolean pStopOnFailure)`. It is private, so no other file can depend on its shape. The one-argument `delDirectory(String)` now calls the new overload with `true`, and that overload calls the helper with `pIsChild` false. The path through the code for existing callers is the same as before. The image picker's `FileUtil.delDirectory(dPath)` compiles and behaves exactly as it does now.

I thought about changing the default to keep-going instead. It is tempting because best-effort is usually what a cache wants. But callers may read the false as "stopped early, nothing more was touched", and changing what an existing call deletes is a behaviour change nobody asked for. An opt-in flag is the safer route.

Inside the loop I merge the two branches into one `deleted` result per entry. A file gives `sub.delete()`, and a folder gives the recursive call, which passes `pStopOnFailure` down so the mode holds at every depth. If `deleted` is false, fail-fast mode returns false just as today. Keep-going mode clears a local `allDeleted` and moves on to the next entry.

The self-delete of a child folder needs care. In keep-going mode, if any entry inside the folder survived, the folder cannot be empty, and `file.delete()` on a non-empty directory fails anyway. I guard the self-delete with `allDeleted`, so the helper does not try a delete that cannot succeed. The method then returns `allDeleted` rather than a bare `true`. In fail-fast mode `allDeleted` can only still be true when the loop ends, because every failure has already returned. So `pIsChild && allDeleted && !file.delete()` reduces to the old `pIsChild && !file.delete()`, and the final return is true as before. The old contract holds.

Back to the example, with the new mode (`false` for `pStopOnFailure`). `a.jpg` is deleted. The recursion into `camera` fails on `locked.jpg`, does not try to remove `camera`, and returns false, which clears `allDeleted` at the top. `b.jpg` is then deleted. The top call returns false, and what is left is exactly `camera/locked.jpg`. Called with `true` or through the one-argument method, the result is what it is today: false, with `camera/locked.jpg` and `b.jpg` left behind.

A second example: an empty cache folder. Both modes loop zero times, `allDeleted` stays true, the top call has `pIsChild` false and so skips the self-delete, and the method returns true. That is unchanged from today. A missing path or a plain file still hits the `exists() && isDirectory()` check and returns false in both modes.

Exceptions need a word. If `listFiles()` returns null, the for-each throws, and the catch prints the trace and returns `rtn`, which is false. At the top level that means false, as before. In keep-going mode, when this happens inside a subfolder, the parent sees that subfolder as one failed entry and goes on with its siblings. That matches the intent of the mode, so I am rewording the comment above the loop that claims the method returns false. An exception thrown by `sub.delete()` itself would still end that level's loop, but that is the same catch as today, and I am not widening it.

The file's opening comment lists "empty or remove a folder tree" among the helpers. I am extending that line to say that emptying can either stop at the first failure or go on past it. The javadoc for the one-argument method stays accurate, since its behaviour does not change. The new overload gets its own javadoc stating both modes and that false still means something stayed behind.

A test should pin down four things. It should set up a tree where one file in a subfolder cannot be deleted, for example by making its parent read-only. It should then check that keep-going mode deletes every other file, leaves the blocked subfolder in place and returns false. It should check that fail-fast mode stops early. Because listing order is not guaranteed, the fail-fast check should assert only the false result and that the blocked file remains, not which siblings survived. Finally, it should check that a fully deletable tree returns true in both modes and leaves the top folder existing but empty.

@@ -1,6 +1,7 @@
 /*
  * Provides small file-system helpers that the recorder uses: create a folder, check for a folder
- * or file, delete a file, empty or remove a folder tree, and build the app's cache folder path.
+ * or file, delete a file, empty or remove a folder tree (either stopping at the first entry that
+ * cannot be deleted or going on past it), and build the app's cache folder path.
  * Each helper takes a path string and makes a new File per call. Failures come back as false or
  * are ignored rather than thrown.
  */
@@ -31,10 +32,22 @@
      * returns false, leaving the rest in place. A missing path or a plain file also returns false.
      */
     static boolean delDirectory(String pDirPath) {
-        return delDirectory(pDirPath, false);
+        return delDirectory(pDirPath, true);
     }
 
-    private static boolean delDirectory(String pDirPath, boolean pIsChild) {
+    /**
+     * Empties the folder but keeps it, like delDirectory(String). With pStopOnFailure true it
+     * stops at the first entry that cannot be deleted, exactly as the one-argument form does.
+     * With false it goes on through every entry at every depth, so everything that can be deleted
+     * is deleted, and it still returns false if any entry stayed behind. A subfolder whose
+     * contents could not all be deleted is left in place. A missing path or a plain file returns
+     * false in both modes.
+     */
+    static boolean delDirectory(String pDirPath, boolean pStopOnFailure) {
+        return delDirectory(pDirPath, false, pStopOnFailure);
+    }
+
+    private static boolean delDirectory(String pDirPath, boolean pIsChild, boolean pStopOnFailure) {
         boolean rtn = false;
         try {
             File file = new File(pDirPath);
@@ -43,25 +56,35 @@
                 return false;
             } else {
 
+                // Stays true only while every entry so far has been deleted. When stopping on
+                // failure, a failed entry returns at once, so it is always true after the loop.
+                boolean allDeleted = true;
+
                 // If listing fails, listFiles returns null, the loop throws, and the catch below
-                // makes the method return false.
+                // makes this call return false. For a subfolder in keep-going mode, the parent
+                // counts that as one failed entry and moves on to the next.
                 for (File sub : file.listFiles()) {
+                    boolean deleted;
                     if (sub.isFile()) {
-                        if (!sub.delete()) {
+                        deleted = sub.delete();
+                    } else {
+                        deleted = delDirectory(sub.getAbsolutePath(), true, pStopOnFailure);
+                    }
+
+                    if (!deleted) {
+                        if (pStopOnFailure) {
                             return false;
                         }
-                    } else {
-                        if (!delDirectory(sub.getAbsolutePath(), true)) {
-                            return false;
-                        }
+                        allDeleted = false;
                     }
                 }
 
-                if (pIsChild && !file.delete()) {
+                // A folder with entries left in it cannot be deleted, so do not try.
+                if (pIsChild && allDeleted && !file.delete()) {
                     return false;
                 }
 
-                return true;
+                return allDeleted;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
